The groups and phases listing parses an order value and an active flag for every entry, but does nothing with them. The list comes back in whatever sequence the server sends. Nothing tells the screen which entry is the active one unless it searches the models itself.

Callers should be able to ask for the list in ascending order of each entry's order value, with equal values kept in arrival sequence. After a call they should also be able to read the position of the first active entry, or learn that none is active. Today's default behaviour must not change.

Right now `parseResponse` builds a `MundialGroupModel` for each JSON object. For each one it reads an id, from the group id key or else `id_fase`, plus a title and a type. The order and active values come from strings through `Integer.parseInt` and are handed straight to `setOrder` and `setActive`. The list is returned in the same sequence as the JSON array. `isSuccess` is true only when the list is non-empty. A blank response or any exception gives null.

So the two numbers that matter for presentation are parsed and then left in the models. The order value exists so the client can lay out groups and phases in a defined sequence. The active flag exists so the client can tell which one is current. The activity probably uses this list to build its tabs or sections, and it currently gets them in raw server order. To pick the active one it would have to walk the models and read back the flag.

I want two things, both owned by this class because it knows the parsed values. First, a switch that returns the list sorted by order. Second, the position of the first entry whose active flag is non-zero, in the list as it is actually returned. The position has to be measured after any sorting, or it would point at the wrong entry. That is why both belong in the same place and why the active position is computed last.

I keep sorting off by default. The activity creates the service and calls `executeService`, then checks `isSuccess`. It must keep getting exactly what it gets today: the same list, in the same order, with the same null on failure. A setter lets a caller opt in before `executeService`. A new constructor argument would only duplicate the constructor, and a setter fits the existing getter style of the class.

To sort and locate the active entry, I could read the values back from the models. But I only rely on `MundialGroupModel`'s setters here, and I would rather not assume its getter names. The loop already has both integers in hand. I parse each into a local `int` first, pass it to the setter as before, and record it in two parallel lists next to the model list. The parsing itself is unchanged. A missing key or a non-numeric string still throws inside the `try`, and the whole result is still null, so the existing comment about that stays true.

Sorting then works on positions rather than models. A small helper builds the list 0..n-1 and sorts it with `Collections.sort` and a `Comparator<Integer>` that compares the recorded order values. After that, the models and the active flags are both rebuilt in that sequence. `Collections.sort` is a stable sort, so entries with equal order keep their arrival sequence, and I state that in the setter's comment. I write the comparison by hand instead of calling `Integer.compare`, because that method is missing on older Android API levels, and an anonymous class matches the file's style. Both `Collections` and `Comparator` need imports next to `ArrayList`.

The active position is a plain scan for the first non-zero flag, defaulting to -1. I reset it to -1 at the top of `parseResponse`. Then a blank response, a parse failure, or an array with no active entry all report -1, and a reused instance never shows a stale position. I read non-zero as active because the field is an int flag. The server probably sends 0 and 1, and non-zero is the safer reading if it ever sends something else. If more than one entry is active, the first in the returned order wins, which is the natural choice for a preselected tab. `isSuccess` is set after reordering, and reordering never changes the size, so its meaning stays the same.

Example: suppose the response is an array of two objects. The first, group A, has order "2" and active "0". The second, group B, has order "1" and active "1". Today the result is [A, B] and nothing reports which one is active. With the default settings, the result is still [A, B] and the active position is 1. With sorting switched on, the result is [B, A] and the active position is 0. In every case `isSuccess` is true.

Second example: an empty array "[]" gives an empty list with `isSuccess` false, as before, and the active position is -1. If the order value of an entry is "x", `parseInt` throws, the method still returns null, and the active position stays at the -1 set on entry.

The unused `matchDay` field and its getter stay as they are. Other code may read them, and they are outside this purpose.

A test should pin down several things. The default order is untouched. A sorted result is ascending. Ties keep their input sequence. The active position refers to the returned list both with and without sorting. It is -1 for no active entry, for blank input and for a parse failure. It names the first active entry when there are several.

@@ -11,6 +11,8 @@
 import com.raltavo.goltsports.model.MundialGroupModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
@@ -19,6 +21,8 @@
 	private Context context;
 	boolean isSuccess = false;
 	private String matchDay;
+	private boolean sortByOrder = false;
+	private int activeIndex = -1;
 
 	public WSMundialResultadosGroupsListing(Context context) {
 		this.context = context;
@@ -30,6 +34,22 @@
 
 	public String getMatchDay() {
 		return matchDay;
+	}
+
+	/**
+	 * When enabled, the parsed list is returned in ascending order of each entry's order value;
+	 * entries with equal order keep the sequence in which they arrived. Disabled by default.
+	 */
+	public void setSortByOrder(boolean sortByOrder) {
+		this.sortByOrder = sortByOrder;
+	}
+
+	/**
+	 * Position, in the last returned list, of the first entry whose active flag is non-zero, or -1
+	 * when no entry is active or the last response was empty or could not be parsed.
+	 */
+	public int getActiveIndex() {
+		return activeIndex;
 	}
 
 	public ArrayList<MundialGroupModel> executeService() {
@@ -50,10 +70,13 @@
 	}
 
 	private ArrayList<MundialGroupModel> parseResponse(String response) {
+		activeIndex = -1;
 		// A response of only whitespace counts as empty, so null is returned and isSuccess is not
 		// touched.
 		if (response != null && response.trim().length() != 0) {
 			ArrayList<MundialGroupModel> arrayList = new ArrayList<MundialGroupModel>();
+			ArrayList<Integer> orders = new ArrayList<Integer>();
+			ArrayList<Integer> actives = new ArrayList<Integer>();
 			try {
 				JSONArray jsonArray = new JSONArray(response);
 				for (int i = 0; i < jsonArray.length(); i++) {
@@ -71,21 +94,38 @@
 					
 					// Order and active arrive as strings and are parsed to ints; a missing key or
 					// a non-numeric value throws, and the whole list is dropped as null.
-					groupModel
-							.setOrder(Integer
-									.parseInt(jsonArray.getJSONObject(i)
-											.getString(
-													context.getString(R.string.ws_param_group_order))));
+					int order = Integer.parseInt(jsonArray.getJSONObject(i)
+							.getString(context.getString(R.string.ws_param_group_order)));
+					groupModel.setOrder(order);
 					groupModel.setTitle(jsonArray.getJSONObject(i).getString(
 							context.getString(R.string.ws_param_title)));
 					groupModel.setType(jsonArray.getJSONObject(i).getString(
 							context.getString(R.string.ws_param_group_type)));
-					groupModel
-							.setActive(Integer
-									.parseInt(jsonArray.getJSONObject(i)
-											.getString(
-													context.getString(R.string.ws_param_group_active))));
+					int active = Integer.parseInt(jsonArray.getJSONObject(i)
+							.getString(context.getString(R.string.ws_param_group_active)));
+					groupModel.setActive(active);
 					arrayList.add(groupModel);
+					orders.add(order);
+					actives.add(active);
+				}
+
+				// Reorder by the order value if requested; the active position is computed
+				// afterwards so it always refers to the list that is returned.
+				if (sortByOrder) {
+					ArrayList<MundialGroupModel> sortedList = new ArrayList<MundialGroupModel>();
+					ArrayList<Integer> sortedActives = new ArrayList<Integer>();
+					for (int position : getSortedPositions(orders)) {
+						sortedList.add(arrayList.get(position));
+						sortedActives.add(actives.get(position));
+					}
+					arrayList = sortedList;
+					actives = sortedActives;
+				}
+				for (int i = 0; i < actives.size(); i++) {
+					if (actives.get(i) != 0) {
+						activeIndex = i;
+						break;
+					}
 				}
 
 				// isSuccess is true only when at least one entry was parsed; an empty array
@@ -98,4 +138,22 @@
 		}
 		return null;
 	}
+
+	// Positions 0..n-1 sorted by their order value; Collections.sort is stable, so equal orders
+	// keep their original sequence.
+	private ArrayList<Integer> getSortedPositions(final ArrayList<Integer> orders) {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < orders.size(); i++) {
+			positions.add(i);
+		}
+		Collections.sort(positions, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer lhs, Integer rhs) {
+				int left = orders.get(lhs);
+				int right = orders.get(rhs);
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		});
+		return positions;
+	}
 }
